When the start-up test fails, it mostly fails with a bare NullPointerException, a ClassCastException or an assertion with no message. A missing launcher entry, a splash that never finishes and a splash that starts nothing all look alike. The last check does not say which expected text is missing. Each failure should say in plain words which step of the start went wrong.

The test walks through the app's start in a fixed order. It casts the application to MyApplication and resolves the launch intent. It builds the launcher activity, advances the main looper by 3100 ms, checks that the splash is finishing, reads the next started intent and compares its class name with MainActivity. Every step assumes the one before it worked. If the manifest names another application class, the cast throws a ClassCastException that says nothing about the manifest. If no activity is marked as launcher, getLaunchIntentForPackage returns null and the next line dies with a NullPointerException on launch.getComponent(). If the splash finishes without starting anything, getNextStartedActivity returns null and next.getComponent() throws again. The bare assertTrue on isFinishing fails with no message at all, and the unlabelled assertEquals gives only "expected … but was …" with no context.

I want each step to fail through an assertion that names the step. The cast gets an instanceof check first, and its message reports the class actually found. The launch intent is checked for null and for a missing component before it is used. The isFinishing check names the launcher class and the 3100 ms the looper was advanced. The started intent is checked in two separate steps: first "started nothing", then "started something without a component". These are different faults in the splash code. The class-name comparison gets a label.

I keep everything to assertTrue and assertEquals. Both are already imported, and this avoids a new import just for assertNotNull. The cast comment said the cast itself is what fails. It has to be rewritten, because the instanceof assertion now fails first, with a message.

The last check joins both expected texts with && in one assertTrue. A failure there says neither which text is missing nor what the screen held. The screen is printed just before, but it sits away from the failure in the test output. I split it into two assertions over the same string, one for "SVG viewer" and one for "Rate us", and each message includes the collected screen text. This keeps the check just as strict: both texts must still appear. Only the report gets better.

Example: with a manifest whose splash calls finish() but never starts an activity, the test currently throws a NullPointerException at next.getComponent(). With the new checks it fails with "<launcher class> finished without starting an activity". With no launcher entry, the old code throws a NullPointerException at launch.getComponent(). The new code reports "No activity is marked as launcher for package " followed by the package name. On a healthy app nothing changes: every assertion passes and the same screen text is printed.

@@ -33,9 +33,15 @@
 public class StartTest {
     @Test
     public void launcherWaitsOutSplashThenShowsMain() throws Exception {
-        // The cast fails unless the manifest declares MyApplication as the application class.
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // Checked before the cast so a manifest without MyApplication as its application class
+        // fails with the class actually found instead of a bare ClassCastException.
+        Object created = RuntimeEnvironment.getApplication();
+        assertTrue("Manifest application is " + created.getClass().getName() + ", expected "
+                + MyApplication.class.getName(), created instanceof MyApplication);
+        MyApplication app = (MyApplication) created;
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertTrue("No activity is marked as launcher for package " + app.getPackageName(),
+                launch != null && launch.getComponent() != null);
         // The launcher class is read from the resolved intent rather than named, so the test
         // follows whichever activity the manifest marks as launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -43,16 +49,23 @@
         // Advancing 3100 ms runs any task delayed by up to that long, which covers a 3000 ms
         // splash with 100 ms to spare.
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
-        assertTrue(splash.isFinishing());
+        assertTrue(launcher.getSimpleName() + " was not finishing after 3100 ms of the main looper",
+                splash.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.getSimpleName() + " finished without starting an activity", next != null);
+        assertTrue(launcher.getSimpleName() + " started an activity without a component: " + next,
+                next.getComponent() != null);
+        assertEquals("Activity started after the splash", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         // Robolectric only records the started intent and runs nothing, so MainActivity has to be
         // built from that intent by hand.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         StringBuilder screen = new StringBuilder("Screen: " + main.getClass().getSimpleName() + "\n");
         describe(main.getWindow().getDecorView(), screen);
         System.out.print(screen);
-        assertTrue(screen.toString().contains("SVG viewer") && screen.toString().contains("Rate us"));
+        String text = screen.toString();
+        assertTrue("Text \"SVG viewer\" is missing from the screen:\n" + text, text.contains("SVG viewer"));
+        assertTrue("Text \"Rate us\" is missing from the screen:\n" + text, text.contains("Rate us"));
     }
 
     // Prints each visible text of the screen, one per line.
